The first-launch dialog with the embedded policy page and the two buttons gives no trace of what it is doing. A click on either button when no bottom listener has been set is silently dropped. Download requests from the page vanish without a word. If the layout lacks one of the expected views, the dialog fails later with a bare NullPointerException. Nothing records which page was loaded or when the dialog was shown. Developers reading logcat should be able to follow these steps and spot each silent case, with no change to what the user sees.

The dialog takes its views from the layout in one place, initView. Three findViewById calls fill negtiveBn, positiveBn and bridgeWebView. refreshView, initEvent and initWebview then use those fields without checking them. If the layout ever loses one of these ids, the first sign is a NullPointerException inside refreshView or initWebview, and nothing says which view was missing. A single error log in initView fixes that. It should fire when any of the three is null and report each one as present or absent. I will not add a throw or an early return there: the crash would then happen in a different place, and this change only adds diagnostics.

The click handlers in initEvent read onClickBottomListener at click time. When the field is null they do nothing. That is intended, since the listener may be set after showing. But a dialog whose buttons do not respond looks broken, and the only cause is a caller that forgot setOnClickBottomListener. Each handler gets a debug line when it forwards the click. In the null case it gets an else branch with a warning that names the button. Today a positive click with no listener produces no output at all. Afterwards it logs "positive button clicked but no OnClickBottomListener is set" at warning level and otherwise still does nothing. The negative button follows the same pattern with its own message.

In show, super.show runs onCreate on the first call, and refreshView then sets the labels again. One debug line after refreshView records each show, together with the positive and negtive strings as they stand. When a label looks wrong on screen, the log then tells apart a null or empty value, which falls back to 确定 or 取消, from a real custom text.

initWebview accepts page downloads and throws them away: the DownloadListener body is empty. I keep the behaviour but log each request at info level with the url, mimetype and contentLength. For example, a request with mimetype application/pdf and contentLength 1024 logs "ignoring download request: url=…, mimetype=application/pdf, contentLength=1024" and still downloads nothing. The comment above the listener says the body is empty, which will no longer be true. It has to say instead that requests are only logged and not downloaded. Just before loadUrl, a debug line records the url being loaded, so a blank WebView can be matched to the address it tried.

An obvious option would be a WebViewClient or WebChromeClient that logs page errors and console messages. The bridge WebView probably installs its own client to carry the JavaScript bridge, and replacing it could break setDefaultHandler's messaging. So I stay with log calls at places the dialog already controls. The only new dependency is android.util.Log, which is part of the platform. The import goes beside the other android imports, and a private static TAG field set to the class name keeps every message under one filter.

None of these calls changes control flow. The listener callbacks, the fallback labels, the canceled-on-touch-outside setting and the page loaded in onCreate all stay as they are. Caller-facing names (setOnClickBottomListener, OnClickBottomListener, the public field, show) keep their signatures. Log strings concatenate the label fields, which may be null. Java prints those as "null" and does not throw, so the show log is safe before any label is assigned.

A test under Robolectric with shadowed logs should pin down a few things. A click with no listener must produce the warning and no exception. A click with a listener must call the listener exactly once, as before. A layout missing the webview id must emit the error naming webview=false before the later failure. The download listener must log the three fields and start nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -19,6 +20,8 @@
 import com.fensafen.qlds1.webkit.DefaultHandler;
 
 public class FirstOpenDialog extends Dialog {
+
+    private static final String TAG = "FirstOpenDialog";
 
     private Button negtiveBn;
     private Button positiveBn;
@@ -54,7 +57,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "positive button clicked");
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "positive button clicked but no OnClickBottomListener is set");
                 }
             }
         });
@@ -62,7 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
+                    Log.d(TAG, "negtive button clicked");
                     onClickBottomListener.onNegtiveClick();
+                } else {
+                    Log.w(TAG, "negtive button clicked but no OnClickBottomListener is set");
                 }
             }
         });
@@ -88,6 +97,7 @@
         // shows only refresh them.
         super.show();
         refreshView();
+        Log.d(TAG, "show: positive=" + positive + ", negtive=" + negtive);
     }
 
 
@@ -95,6 +105,10 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         bridgeWebView = findViewById(R.id.webview);
+        if (negtiveBn == null || positiveBn == null || bridgeWebView == null) {
+            Log.e(TAG, "common_dialog_layout is missing views: negtive=" + (negtiveBn != null)
+                    + ", positive=" + (positiveBn != null) + ", webview=" + (bridgeWebView != null));
+        }
     }
 
     /**
@@ -132,12 +146,15 @@
         webSeting.setAllowFileAccess(true);
         webSeting.setAppCacheEnabled(true);
         bridgeWebView.setDefaultHandler(new DefaultHandler());
-        // Download requests from the page do nothing, since the listener body is empty.
+        // Download requests from the page are not downloaded; they are only logged.
         bridgeWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.i(TAG, "ignoring download request: url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength);
             }
         });
+        Log.d(TAG, "loading " + url);
         bridgeWebView.loadUrl(url);
     }
 }
